Venue rows print missing data badly. When a venue has no subtitle or no detail, the second line of the row shows the literal word "null", for example "Mumbai (null)" or "null (null)". An empty detail also leaves a pair of empty brackets behind. Stray spaces in the data are shown as they are.

The second line should show only the parts that are really there, trimmed, with brackets only when both parts exist. When neither part exists, the line should disappear from the row rather than take up an empty gap. A recycled row must still show the line again when its next venue has data.

Today bind sets the title from venueItem.title. It then builds the second line with plain string concatenation: venueItem.subtitle + " (" + venueItem.detail + ')'. The comment just above already says what this means. A null part prints as the word null, because concatenation turns a null reference into those four letters.

So subtitle "Mumbai" with a null detail shows "Mumbai (null)", and a venue with neither shows "null (null)". Empty strings are no better: subtitle "Mumbai" with detail "" gives "Mumbai ()". Whitespace carries through unchanged too, so " Lord's " with "London" gives " Lord's  (London)", with a double space before the bracket. None of this is anything a user should ever read in a list row.

The cause is that formatting the line is fused into the setText call, with no notion of a part being absent. I want the formatting pulled out into a small static method, formatDetailLine. It takes the subtitle and the detail, cleans each one and decides the shape of the line.

A part that is null or blank after trimming is treated as missing. If both are present the result is "X (Y)" as before. If only the subtitle is present it is just "X", and if only the detail is present it is just "Y". If neither is present the result is the empty string.

I choose plain "Y" over "(Y)" for the detail-only case. Brackets read as an aside to something, and with nothing in front of them they look like a rendering glitch.

The cleaning goes into a second private helper, cleanPart. It maps null to "" and anything else to its toString() trimmed. I take Object parameters rather than String on purpose. Today's concatenation accepts whatever types subtitle and detail have on VenueItem, and they are probably strings. Taking Object keeps the new code compiling and behaving identically for any reference type, without my having to rely on that guess.

I keep formatDetailLine package-private rather than private. A plain unit test in the same package can then pin the formatting without inflating a layout or mocking views. That is the part worth testing exhaustively.

The second half of the need is the empty case. A TextView with empty text still occupies its row in the LinearLayout, and probably still takes its padding. That leaves an odd gap under the title. So when the formatted line is empty, bind sets the contentView to View.GONE.

Because this is a recycled view holder, setting GONE alone would be a bug. A holder that once showed a venue without details would stay collapsed when it is rebound to one that has them. So the visibility is set both ways every time: GONE for an empty line, VISIBLE otherwise. View is already imported for the inflation code, so nothing new is needed there.

I considered doing the null checks inline in bind with a ternary or two. The four-way case split (both, subtitle only, detail only, neither) gets unreadable that way, and it would not be testable on its own. I also considered String.valueOf, but that is exactly what produces "null" today.

The title line I leave alone. setText with a null CharSequence already shows an empty view rather than the word null, so it does not have the same defect. The click listener, the ClassCastException for a non-VenueItem item and the checkNotNullParameter call all stay exactly as they are.

Two comments have to change. The one above the setText calls currently promises that a null part prints as null, which will no longer be true. The header comment describes bind as filling a subtitle-with-detail line; it should say that missing parts are left out and that an empty line is hidden. Nothing outside this class sees the change except through what is drawn. The constructors, DEFAULT_FLAGS, the listeners and binding fields and the VenueListener interface are untouched. Callers such as the adapter delegate that passes a null binding with mask 4 keep working as before.

Concrete cases for the test to pin down:
- ("Mumbai", null) gives "Mumbai" instead of "Mumbai (null)".
- (null, null) gives "" instead of "null (null)", and the view goes GONE.
- ("Mumbai", "  ") gives "Mumbai" instead of "Mumbai (  )".
- (" Lord's ", "London") gives "Lord's (London)".
- (null, "London") gives "London".
- ("Mumbai", "India") still gives "Mumbai (India)", exactly as today.

A view-level test should bind an empty item and then a full one to the same holder, and check that the line is visible again after the second bind.

@@ -2,7 +2,8 @@
  * Shows one venue row in a list. The public constructor runs the static resolveBinding first,
  * which uses the given binding or, when the mask asks, inflates the venue layout and wires its two
  * text views, then passes the result to the private constructor. bind fills a title and a
- * subtitle-with-detail line from a VenueItem and sets a click listener on the row.
+ * subtitle-with-detail line from a VenueItem and sets a click listener on the row. Missing or blank
+ * parts of that second line are left out, and the line is hidden when nothing is left to show.
  */
 package venue;
 
@@ -84,16 +85,46 @@
         return layoutChoiceBinding;
     }
 
+    /**
+     * Builds the secondary line shown under the title. Both parts are trimmed and a part that is
+     * null or blank is left out, so the line never shows the word null or an empty pair of
+     * parentheses: subtitle X and detail Y give X (Y), only X gives X, only Y gives Y, and
+     * neither gives an empty string.
+     */
+    static String formatDetailLine(Object subtitle, Object detail) {
+        String subtitleText = cleanPart(subtitle);
+        String detailText = cleanPart(detail);
+        if (subtitleText.isEmpty()) {
+            return detailText;
+        }
+        if (detailText.isEmpty()) {
+            return subtitleText;
+        }
+        return subtitleText + " (" + detailText + ')';
+    }
+
     @Override
     public void bind(ListItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
         // Any other ListItem type makes this cast throw ClassCastException.
         VenueItem venueItem = (VenueItem) item;
-        // Example for the two setText calls below: subtitle X and detail Y show as X (Y); a null
-        // part prints as the word null through string concatenation.
+        // Example for the second line below: subtitle X and detail Y show as X (Y); a null or
+        // blank part is left out, and when both are missing the line is hidden.
         LayoutChoiceBinding layoutChoiceBinding = this.binding;
         ((TextView) layoutChoiceBinding.smallTitleTv).setText(venueItem.title);
-        ((TextView) layoutChoiceBinding.contentView).setText(venueItem.subtitle + " (" + venueItem.detail + ')');
+        String detailLine = formatDetailLine(venueItem.subtitle, venueItem.detail);
+        TextView detailView = (TextView) layoutChoiceBinding.contentView;
+        detailView.setText(detailLine);
+        // Rows are recycled, so the visibility is set both ways rather than only hidden.
+        detailView.setVisibility(detailLine.isEmpty() ? View.GONE : View.VISIBLE);
         layoutChoiceBinding.getRoot().setOnClickListener(new ItemClickListener(this, item, 3));
     }
+
+    // Null becomes an empty string; anything else is turned into text and trimmed.
+    private static String cleanPart(Object part) {
+        if (part == null) {
+            return "";
+        }
+        return part.toString().trim();
+    }
 }
